The update-check test leaves global state behind. It points the JVM-wide http.proxyHost and http.proxyPort at a loopback server and never restores them. If any assertion fails before the end, the server keeps running and the app folder stays renamed to "moved". Every later test in the same JVM then inherits a proxy that may be dead and a missing app folder. The test also stops at the download error and never shows that a later retry still works. The goal is to put everything back after the test, pass or fail, and to confirm that the update check recovers once the folder is restored.

The test runs the About screen's update check against a local UpdateServer. To route the app's plain-HTTP requests there, it sets the proxy system properties. It rewrites update.xml for each step: version 1.0 gives the update_new toast, 1.1 gives an alert and an install intent, and 1.2 with the app folder moved gives update_down_err. It ends by stopping the server and expecting update_connectservererr. All of this happens in a single test method with local variables, and nothing undoes the side effects.

Those side effects are global. System.setProperty("http.proxyHost", "127.0.0.1") and the port property outlive the test, so any later test that makes a plain-HTTP request is sent to a port on which nobody listens. The line folder.renameTo(new File(folder.getParentFile(), "moved")) renames DataStorage.AppPath on disk, and no line ever renames it back. If, for example, the 1.1 assertion on the apk name fails, the method exits right there. The server is then still bound, and the properties still point at it. The rename has not happened yet in that case, but a failure after the rename leaves the folder gone as well. Failures therefore cascade into unrelated tests, which is the worst kind of noise to debug.

I want cleanup that runs whether the test passes or fails. The code itself suggests two approaches. The first is a try/finally around the body of the method. That would re-indent almost every line and bury the actual scenario inside a block. The second is a JUnit @After method, which fits a Robolectric test class naturally. For @After to see the state, the server, the folder, its moved location and the previous proxy values have to become fields instead of locals. That is a small, contained change: "UpdateServer server =" becomes "server =", "File folder =" becomes "folder =", and the moved location gets its own field so both the test and the cleanup refer to the same File.

For the properties, I record whatever System.getProperty returns before the test overwrites them, and put that value back afterwards. A previous value of null has to mean clearing the property, not setting it to an empty string. System.setProperty with a null value throws, and an empty proxyHost is not the same as no proxy. A small helper that calls clearProperty for null and setProperty otherwise covers both cases. Typically both previous values are null, so after the test both properties are cleared instead of staying at 127.0.0.1 and some ephemeral port.

The server needs care because the test already stops it as part of the scenario. I do not know that UpdateServer.stop tolerates a second call, so after the test's own server.stop() I set the field to null. The cleanup then stops the server only when it is still non-null, which means only when the test bailed out early. I declare the cleanup method as throwing Exception, because I cannot assume stop is free of checked exceptions. The test method already throws Exception for the same reason.

For the folder, the cleanup renames moved back to folder only when moved exists and folder does not. That avoids touching anything when the test never reached the rename. It also avoids clobbering a fresh app folder that something recreated in the meantime. Whether the app recreates DataStorage.AppPath on demand still has to be checked. The existence guard keeps the cleanup safe either way.

The second gap is coverage. Today the 1.2 step proves that a failed save yields update_down_err and no install intent, and then the scenario jumps straight to stopping the server. Nothing shows that the failure leaves the update flow usable. A stuck "downloading" flag, or a dialog that never re-arms, would pass the current test. So after the assertNull on the next started activity, I rename moved back to folder inside the test, click update again, wait for the "A new wave view" alert, and press the positive button. The next started intent must then carry an apk named "PC60NW1.2.apk" with length 4. That mirrors the 1.1 checks. The name follows from the name element "PC60NW" plus version "1.2", just as 1.1 gave "PC60NW1.1.apk". The length follows from the four bytes written to PC60NW.apk.

Walking through values: currently, after the 1.2 step, DataStorage.AppPath does not exist, the properties hold 127.0.0.1 and the server's port, and the test continues to stop the server. With the new lines, the folder exists again before the stop step. The retry produces an intent with a path ending in PC60NW1.2.apk of length 4. When the method returns, both proxy properties are back to their prior values, usually absent. If instead the 1.1 name assertion fails, the cleanup still stops the live server and restores the properties. The folder was never moved, so it is left alone.

The recovery step has to come before the server is stopped, since it needs a live download. Moving the folder back inside the test also means the final connection-error step now runs with the folder present. That step never depended on the folder, so it tests the same thing. It is arguably more honest, because the only fault left is the stopped server.

The await on the alert text for the retry has the same shape as the existing 1.2 step. The text is unchanged between versions, so the latest alert dialog is what gets confirmed, exactly as in the existing step. I keep that pattern rather than inventing a different wait, so the new case reads like its neighbours. The header comment describes the scenario step by step, so it has to mention the retry and the cleanup. Otherwise it would silently become incomplete.

The change needs the org.junit.After import. Nothing else in the file is called differently, and no check is dropped or loosened. The 1.0, 1.1, 1.2 and stopped-server assertions all stay as they are. What a test pins down afterwards: a failed save does not block a later successful download of the same version, and a run of this class leaves no proxy, server or renamed folder behind.

@@ -4,8 +4,10 @@
  * to it, and the server answers with the file at the request path. Each step rewrites update.xml
  * with another version. Version 1.0 leads to the update_new toast. Version 1.1 leads to an alert
  * with the English message and an install intent for the downloaded apk. Version 1.2, with the app
- * folder moved away, leads to update_down_err. Stopping the server leads to
- * update_connectservererr.
+ * folder moved away, leads to update_down_err, and once the folder is back the same version
+ * downloads and leads to an install intent again. Stopping the server leads to
+ * update_connectservererr. The proxy properties, the app folder and the server are put back after
+ * the test, even when a step fails.
  */
 package com.fennolor.net;
 
@@ -23,6 +25,7 @@
 import com.fennolor.create60nwBLE.R;
 import com.fennolor.usermanage.DataStorage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+	// Kept in fields so that cleanup runs even when an assertion fails halfway.
+	private UpdateServer server;
+	private File folder;
+	private File moved;
+	private String proxyHost;
+	private String proxyPort;
+
+	@After
+	public void cleanUp() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		if (moved != null && moved.exists() && !folder.exists()) {
+			moved.renameTo(folder);
+		}
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void updateCheckComparesVersionsDownloadsAndReportsAStoppedServer() throws Exception {
 		Host.phone(true);
@@ -50,7 +81,9 @@
 		xml.getParentFile().mkdirs();
 		// Four bytes match the size element in the XML and the length asserted on the download.
 		Files.write(new File(root, "apk/pc60nw/PC60NW.apk").toPath(), new byte[] {'P', 'K', 3, 4});
-		UpdateServer server = new UpdateServer(root);
+		server = new UpdateServer(root);
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The server binds port 0, and start returns the port the system picked.
 		System.setProperty("http.proxyPort", String.valueOf(server.start()));
@@ -72,18 +105,29 @@
 		assertEquals(4, apk.length());
 
 		offer(xml, "1.2");
-		File folder = new File(DataStorage.AppPath);
+		folder = new File(DataStorage.AppPath);
+		moved = new File(folder.getParentFile(), "moved");
 		// With DataStorage.AppPath moved away the download cannot be saved, so no install intent
 		// follows.
-		assertTrue(folder.renameTo(new File(folder.getParentFile(), "moved")));
+		assertTrue(folder.renameTo(moved));
 		about.findViewById(R.id.update).performClick();
 		assertTrue(Host.await(() -> "A new wave view".equals(Host.alert())));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.await(() -> about.getString(R.string.update_down_err).equals(Host.toast())));
 		assertNull(shadowOf(about).getNextStartedActivity());
 
+		// With the folder back, the failed download does not block a retry of the same version.
+		assertTrue(moved.renameTo(folder));
+		about.findViewById(R.id.update).performClick();
+		assertTrue(Host.await(() -> "A new wave view".equals(Host.alert())));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		File retried = new File(Host.nextStarted(about).getData().getPath());
+		assertEquals("PC60NW1.2.apk", retried.getName());
+		assertEquals(4, retried.length());
+
 		// Once stopped, the proxy port no longer answers, so the check reports a connection error.
 		server.stop();
+		server = null;
 		about.findViewById(R.id.update).performClick();
 		assertTrue(Host.await(() -> about.getString(R.string.update_connectservererr).equals(Host.toast())));
 	}
